Cracked tuff tiles can only be harvested with a pickaxe of harvest level 1 or higher, but nothing in game tells the player this. Someone who breaks the block with a wooden pickaxe or by hand simply loses it, with no hint as to why. The block item should show a tooltip line naming the minimum pickaxe tier, so the requirement is visible in the inventory. The wording must always match the harvest level the block actually uses, so changing that level later cannot leave a stale tooltip. Nothing else about how the block behaves should change.

Today `CustomBlock` builds its properties in one long chain: `func_200948_a(1.5f, 6.0f)`, a light level of 0, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)`, and finally `func_235861_h_()`. That last call probably marks the block as needing the correct tool before anything drops. So a level-1 pickaxe (stone in the usual tier order) or better is needed, and weaker tools get nothing. The `func_220076_a` override only fills in a self-drop when the loot list is empty. It does not help a player who used the wrong tool. The block item is a plain `BlockItem` in the building blocks tab, with no description at all. The requirement exists only as the literal `1` inside the properties chain.

The missing piece is a tooltip on the item. Block items normally ask their block for extra tooltip lines, so the natural place is an override of the block's tooltip hook, `func_190948_a`, inside `CustomBlock`. I keep the `BlockItem` in `initElements` exactly as it is. Swapping it for a custom item subclass just to add one line would touch the registration supplier, and that supplier already carries a careful comment about ordering. Keeping the change inside the block class leaves that path alone.

The tooltip must not drift from the real requirement. If I typed "stone" into a string next to a separate `harvestLevel(1)`, a later change to one would leave the other wrong. So I pull the level into a constant, `HARVEST_LEVEL`, set to 1. The properties chain then calls `harvestLevel(HARVEST_LEVEL)` and the tooltip reads the same constant, so both always describe one value. The block's behaviour is unchanged, since the chain still passes 1.

Turning the number into words needs a small helper that maps a level to a pickaxe name, including the article so the sentence reads correctly. Level 0 gives "a wooden", 1 gives "a stone", 2 gives "an iron", and 3 gives "a diamond". Anything higher falls to "a netherite", which is the top tier, so an unexpected larger value still produces a sensible sentence instead of an exception. I considered asking the block state for its harvest level at runtime. The constant is simpler and is exactly what the properties receive, so it cannot disagree.

The override calls `super.func_190948_a` first, so any lines the base class adds come before ours. Then it appends a `StringTextComponent` reading "Requires " plus the tier phrase plus " pickaxe or better". With the present value of 1, hovering over the item shows "Requires a stone pickaxe or better". If the constant were later raised to 2, the same code would show "Requires an iron pickaxe or better", and `harvestLevel` would receive 2 as well. Today the item shows only its name, with no extra line.

Tooltips are client-only. The hook takes an `ITooltipFlag` from `net.minecraft.client.util`, a package that does not exist on a dedicated server. So I mark the override `@OnlyIn(Dist.CLIENT)`, the way client-side hooks are usually declared in Forge mods. That keeps the server from seeing a method tied to a client class. The helper that names the tier uses only plain strings, so it needs no marker.

For imports, the change needs `ITooltipFlag`, `ITextComponent` and `StringTextComponent`, plus `Dist` and `OnlyIn` from Forge's `distmarker` package. I place each one where it belongs alphabetically among the existing imports. The header comment describes what `CustomBlock` sets up, so I extend it by one clause to mention the tier tooltip. Without that it would no longer be a full summary.

The block's light opacity, sounds, strength values, registry name and drop fallback all stay exactly as they are. The registry name is still set in the constructor, so the `ObjectHolder` field is filled as before, and the item supplier still reads `block` in the same way. No saved data or registry id changes; only a line of display text is added.

A test should check that the tooltip list ends with "Requires a stone pickaxe or better" for the current constant. It should also check that any lines from the superclass come before it. The helper should return the right phrase for levels 0 through 3 and fall back to "a netherite" for 4 and above. Finally, the block's harvest level should still read 1, so the behaviour and the text stay in step.

@@ -3,7 +3,8 @@
  * the two suppliers initElements adds, the item one depends on the block one having been
  * registered. It reads the static block field, which Forge's ObjectHolder fills only after that
  * registration. CustomBlock sets its sounds, the floats 1.5 and 6.0 and pickaxe harvest level 1,
- * and ensures a self-drop when the superclass list is empty.
+ * ensures a self-drop when the superclass list is empty, and adds a tooltip line naming the
+ * minimum pickaxe tier taken from the same harvest level.
  */
 package net.mcreator.cavescliffsbackportadditions.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -23,7 +25,11 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -51,6 +57,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Pickaxe harvest level; used by the properties and by the tooltip so both always agree.
+		 */
+		private static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
 			// SoundEvents are built from the tuff ids lazily, once per supplier call, with volume
 			// and pitch 1.0.
@@ -59,7 +70,7 @@
 							() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:tuff_step")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:tuff_place")),
 							() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:tuff_hit")),
 							() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:tuff_fall"))))
-					.func_200948_a(1.5f, 6.0f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_200948_a(1.5f, 6.0f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Kept equal to the holder path, or block would never be set.
 			setRegistryName("cracked_tuff_tiles");
 		}
@@ -67,6 +78,29 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Example: with HARVEST_LEVEL 1 this adds "Requires a stone pickaxe or better".
+			list.add(new StringTextComponent("Requires " + pickaxeTier(HARVEST_LEVEL) + " pickaxe or better"));
+		}
+
+		private static String pickaxeTier(int level) {
+			switch (level) {
+				case 0:
+					return "a wooden";
+				case 1:
+					return "a stone";
+				case 2:
+					return "an iron";
+				case 3:
+					return "a diamond";
+				default:
+					return "a netherite";
+			}
 		}
 
 		@Override
